The live data screen opens with a tab picked only by the intent's type extra. A type of "3" is ignored, so callers cannot open the third tab directly, and the frame stays empty. The screen also forgets which tab the user was on whenever it is recreated, for example on rotation. It then either jumps back to the tab named by the extra, or leaves the restored tab visible under a header whose underline and background no longer match. Type "3" should open tab 3, and after a recreation the tab the user last had open should come back with its header highlighted.

Today onCreate binds the views, reads the type extra through initData and then checks it against two literals. "1" leads to setSelect(1) and "2" leads to setSelect(2). Nothing else selects a tab, and the existing comment says so explicitly for "3" and for null. setSelect is the only method that switches tabs. It looks up the three fragments by the tags "tab1", "tab2" and "tab3", hides every one that exists, and then adds or shows the requested one. It also sets the underline visibility and background colour of the three headers, and commits the transaction.

The first gap is plain from those lines. There are three tabs, and setSelect builds the third one with a "type" argument of "3", yet the intent cannot ask for it. A caller that wants the third kind of live data has to open the screen on a blank frame and rely on the user tapping tv3.

The second gap concerns recreation. The fragments survive, because the fragment manager restores them before onCreate continues, and setSelect already recovers them by tag for exactly that reason. The activity does not keep track of which tab was selected, though. The header state is only ever set inside setSelect, through setVisibility on line1 to line3 and setBackgroundColor on tv1 to tv3. Neither of these is something a view saves across recreation, so the re-inflated layout starts from whatever the XML declares. onCreate then runs the same type check as on the first launch.

One example shows the effect. Suppose the screen is opened with type "1", the user taps tv3, and then rotates the device. Under the present lines onCreate calls setSelect(1). That finds both "tab1" and "tab3" by tag, hides them, and shows tab 1 again, so the user is thrown back to the first tab. Now suppose the screen is opened without the extra, the user taps tv2, and then rotates. No setSelect call happens at all. The restored fragment keeps its own shown state, so tab 2's content is probably still visible, but the headers show the layout default rather than tv2 highlighted with line2 visible.

The fix I want is to remember the selected tab number and carry it through the instance state. I add an int field currentTab, which is 0 while no tab is selected and 1 to 3 otherwise, along with a key constant for the Bundle. setSelect records the tab in a single place just before the commit, as (tab >= 1 && tab <= 3) ? tab : 0. A number outside that range hides every tab and shows nothing, so counting it as "no selection" matches what is actually on screen. A new onSaveInstanceState override calls super first and then puts currentTab under the key.

In onCreate, the restored value takes priority. If savedInstanceState is not null and holds a non-zero tab, that tab is selected. Otherwise the type extra is mapped to a tab number, and setSelect runs only when the result is non-zero. I move the mapping into a small private helper, tabFromType, which returns 1, 2 or 3 for "1", "2" or "3" and 0 for anything else, null included. That keeps onCreate readable and puts the new "3" case next to the existing two.

I prefer simply calling setSelect with the restored number over restoring the headers by hand. setSelect already does everything a correct state needs. It finds the surviving fragments through findFragmentByTag, hides all of them, shows the chosen one, and sets all six header properties. Writing a second path that only repaints the headers would duplicate the long per-case colour blocks and could drift out of step with them. I also considered storing the selection as the tag string, but the int maps directly onto setSelect's parameter and needs no conversion back.

I leave the tab numbering alone, and I also leave it an open question whether a screen with no extra should default to tab 1. The existing comment states that an unknown extra leaves the frame empty until a header is tapped, and I keep that behaviour for values other than "1", "2" and "3". The only difference a caller of the intent will notice is that "3" now opens tab 3. That is what the task asks for.

Going back to the examples under the new lines: opened with type "1", the user taps tv3. setSelect(3) sets currentTab to 3, and the save step writes 3. On recreation onCreate reads 3, skips the extra, and calls setSelect(3). "tab3" is found, everything is hidden, tab 3 is shown, line3 becomes visible and tv3 gets the blank colour. Opened with type "3" on a fresh start, there is no saved state, so tabFromType gives 3. setSelect(3) finds no "tab3", creates a VisitFragment with a "type" argument of "3", adds it under "tab3", and highlights tv3. Under the present lines that same launch shows nothing.

Some edge cases need thought. A recreation where no tab was ever selected saves 0. onCreate then falls back to the type extra, which in that situation also maps to 0, so nothing changes there. Calling setSelect during onCreate is safe, because state has not been saved yet at that point. The only other callers of setSelect are the click handler and public callers, which would probably run while the activity is resumed. The restore path also depends on the fragment manager having brought the fragments back before setSelect runs. With a FragmentActivity that happens in super.onCreate, which is probably the assumption the existing tag lookup already relies on.

Other text has to follow the new behaviour. The class comment says the activity opens tab 1 or tab 2 for "1" or "2", and the onCreate comment says "3" selects nothing. Both become false, so I rewrite them to cover "3" and the restored tab. The comment before the commit in setSelect stays true. I add a short line above the new assignment explaining why out-of-range numbers count as no selection. setSelect keeps its name and signature because it is public.

A test should cover four things. Launching with type "3" shows the fragment tagged "tab3", whose arguments carry type "3", with line3 visible. Launching with type "1", selecting tab 3 and recreating the activity leaves tab 3 shown and tab 1 hidden, with no second fragment under either tag. Recreating with nothing selected and no extra still leaves the frame empty. Type "1" and type "2" on a fresh launch behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with three tabs of live data, each backed by its own VisitFragment inside one
  * frame. onCreate inflates the layout, binds the views, reads the intent's type extra, sets up the
- * title bar and click listeners, and then opens tab 1 or tab 2 when the extra is "1" or "2".
+ * title bar and click listeners, and then opens the tab saved before a recreation or, failing
+ * that, tab 1, 2 or 3 when the extra is "1", "2" or "3".
  * setSelect is the only place tabs are switched: it hides every created tab fragment, adds or
  * shows the chosen one, and moves the underline and background highlight to that tab's header. The
  * three tab fields are created lazily and, after the activity is recreated, recovered from the
- * fragment manager by their tags.
+ * fragment manager by their tags. The selected tab number is kept in the instance state, so the
+ * same tab and header highlight come back after a recreation.
  */
 package com.welmenix.goldust.currentdata;
 
@@ -65,6 +67,14 @@
     private Fragment mTab03;
 
     /**
+     * Number of the tab shown last, 1 to 3, or 0 while no tab is selected. It is saved with the
+     * instance state under KEY_CURRENT_TAB.
+     */
+    private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * initData replaces this with the intent's type extra, which is null when the extra is absent.
      */
     String type = "";
@@ -79,19 +89,52 @@
         initData();
         initView();
         addListener();
-        // For example, type "2" calls setSelect(2) and opens the second tab. Any other value,
-        // including "3" and null, selects nothing, so the frame stays empty until a header is
-        // tapped.
-        if ("1".equals(type)) {
-            setSelect(1);
-        } else if ("2".equals(type)) {
-            setSelect(2);
+        // On a recreation the tab the user last had open wins over the intent, so rotating the
+        // screen after tapping tv3 keeps tab 3 and its header highlight instead of falling back
+        // to the tab named by the type extra. Otherwise, for example, type "2" calls
+        // setSelect(2) and type "3" calls setSelect(3). Any other value, including null, selects
+        // nothing, so the frame stays empty until a header is tapped.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (tab == 0) {
+            tab = tabFromType(type);
+        }
+        if (tab != 0) {
+            setSelect(tab);
         }
 
     }
 
     private void initData() {
         type = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Maps the type extra to a tab number: "1", "2" and "3" give tabs 1 to 3, and anything else,
+     * including null, gives 0, which means no tab.
+     */
+    private int tabFromType(String type) {
+        if ("1".equals(type)) {
+            return 1;
+        } else if ("2".equals(type)) {
+            return 2;
+        } else if ("3".equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can select it again after a recreation. The fragments
+     * themselves are restored by the fragment manager, but the header underline and background
+     * come from the layout and would otherwise not match the visible tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -218,6 +261,9 @@
                 break;
 
         }
+        // Remembered for onSaveInstanceState. A tab number other than 1 to 3 leaves no tab
+        // visible, so it counts as no selection.
+        currentTab = (tab >= 1 && tab <= 3) ? tab : 0;
         // Nothing is hidden, shown or added until this commit. A tab number other than 1 to 3
         // still commits the hides and leaves the frame empty.
         transaction.commit();
